When a parameter's Java type is read from the callable's member, the rule for zero, one or several types is written out twice, once for `q80.c0_2` members and once for `q80.b0_2` members. Both copies carry the same exception text and the same wrapping in `z0_2`, so a correction to one can easily miss the other. The rule should be stated once and apply to both member kinds, and the code that picks the types should be easier to read. This is a pure cleanup: returned types, the exception type and its message must stay as they are.

The code branches on the kind of member that `callable.c()` returns. The `q80.c0_2` branch ends up with a list of types and the `q80.b0_2` branch with an array of classes. Both then make the same decision: an empty array throws `d80.a_2` with "Expected at least 1 type for compound type", more than one element is wrapped in `z0_2`, and a single element is returned as it is. That decision is spelled out in full in each branch, with only the array name differing, `typeArray` in one and `types` in the other.

The comment in the `q80.b0_2` branch already says that the classes go through the same zero/one/many rule, so the two copies are meant to agree. Nothing enforces that, however. Someone who changes the message or the wrapping in one branch has to remember the other. The repetition also hides what really differs between the branches, which is only where the types come from. The uninitialised `val javaType: Any?`, assigned in three branches and returned at the end, adds a little more to follow without doing any work.

I want the rule in one private function, `singleOrCompoundType`, which takes an `Array<Type>`. Both branches already build exactly that: `types.toTypedArray()` on a `List<Type>` in one, and `arrayOf<Type>(*classes)` in the other. Neither call site therefore needs a new conversion, and `z0_2` still receives the same kind of array. Inside the function, a `when` on `types.size` with the cases 0, 1 and else reads more directly than the present order of empty, not one, otherwise.

An alternative is to compute the array in the `if` chain and apply the rule once after it. That does not suit the last branch, which reads `member.b()[index]` and returns a single type without any rule. I would have to wrap that type in an array only to unwrap it again, which blurs the fact that this branch has no zero or many case. A function called from the two branches that need it keeps that distinction clear. With the rule moved out, each branch ends in a single expression, so the whole chain can be returned directly and `javaType` can go.

I keep the function's return type as `Any?`, the type `javaType` has today. Narrowing it to `Type` would be tempting, but that relies on `z0_2` being a `Type`, which probably holds but still has to be checked, and this cleanup does not need it. The unchecked casts to `List<Type>` and `Collection<Class<*>>` stay in the branches that perform them, so the new function contains no cast.

As an example, take a `q80.b0_2` member whose collection at the index holds `String::class.java` and `Int::class.java`. Today `types.size` is 2, so the middle case runs and the result is a `z0_2` built from both classes. Afterwards the same two-element array reaches the `else` case of the `when` and again gives a `z0_2` built from both. If the collection holds only `String::class.java`, the size is 1, and both the present and the new code return that class itself, unwrapped.

The empty case needs the most care, because it is the one that fails. Today an empty array from either branch throws `d80.a_2` with "Expected at least 1 type for compound type", before any `z0_2` is created. The 0 case throws the same exception with the same text. The only difference is that the stack trace gains a frame for the new function, which no caller should depend on. The direct read `member.b()[index]` keeps its behaviour, including the exception for an index past the end.

A test should pin down the rule for both member kinds: an empty set of types throws `d80.a_2` with the present message, one type comes back as the same instance, and two types come back as a `z0_2`. One more case for a member of neither kind should confirm that the element at the index is returned unwrapped. The comment explaining the rule belongs on the new function, while the one in the `q80.b0_2` branch remains true as it stands.

@@ -38,8 +38,7 @@
     }
 
     val member = callable.c()
-    val javaType: Any?
-    if (member is q80.c0_2) {
+    return if (member is q80.c0_2) {
         val types: List<Type> =
             if (callable.j()) {
                 // Shift the slice by the end of the first parameter's range
@@ -52,36 +51,24 @@
                 val rngOfParameters = member.e(index)
                 (member.b.b() as List<Type>).slice(rngOfParameters)
             }
-        val typeArray = types.toTypedArray()
-        // A single type is returned as it is, several are wrapped together in z0_2, and none
-        // throws d80.a_2.
-        javaType = if (typeArray.isEmpty()) {
-            throw d80.a_2(
-                "Expected at least 1 type for compound type"
-            )
-        } else if (typeArray.size != 1) {
-            z0_2(typeArray)
-        } else {
-            typeArray.first()
-        }
+        singleOrCompoundType(types.toTypedArray())
     } else if (member is q80.b0_2) {
         // This member kind stores a collection of classes per parameter index, which goes through
         // the same zero/one/many rule.
         val classes = (member.d.get(index) as Collection<Class<*>>).toTypedArray()
-        val types = arrayOf<Type>(*classes)
-        javaType = if (types.isEmpty()) {
-            throw d80.a_2(
-                "Expected at least 1 type for compound type"
-            )
-        } else if (types.size != 1) {
-            z0_2(types)
-        } else {
-            types.first()
-        }
+        singleOrCompoundType(arrayOf<Type>(*classes))
     } else {
         // Otherwise the index reads member.b() directly, so an index past its end throws.
-        javaType = member.b()[index] as Type
+        member.b()[index] as Type
     }
+}
 
-    return javaType
+// Applies the zero/one/many rule to the types of one parameter: none throws d80.a_2, a single type
+// is returned as it is, and several are wrapped together in z0_2.
+private fun singleOrCompoundType(types: Array<Type>): Any? {
+    return when (types.size) {
+        0 -> throw d80.a_2("Expected at least 1 type for compound type")
+        1 -> types.first()
+        else -> z0_2(types)
+    }
 }
